INPUTNPV assumes that consecutive input cash flows lie exactly one discount period apart. There is no way to discount monthly or quarterly inputs with an annual rate, or yearly inputs with a monthly rate, without first converting the rate by hand. That conversion is easy to get wrong and clutters models.

The formula should take an optional trailing argument: the number of discount periods between two consecutive cash flows. It may be any positive real number. When the argument is left out, results must be exactly what they are today. A non-positive spacing should be rejected as undefined, and the help texts should describe the new argument.

Today getFormulaValue reads the discount rate and first_disc_per from sub-values 0 and 1. It clamps the first and last index into the input range. It then walks the chosen inputs, dividing each by a running factor `tmp`. That factor starts at (1+rate)^(dper-1) and is multiplied by 1+rate before every division. The first chosen cash flow is therefore discounted by (1+rate)^dper, the next by (1+rate)^(dper+1), and so on. The spacing between flows is fixed at one discount period, both in that multiplication and in the help text, which says the flows "occur at the end of each discount period".

That fixed spacing is the gap. Cash flow series in models often come at a different frequency from the quoted rate: monthly rents against an annual hurdle rate, or annual payouts against a monthly rate. Today the only workaround is to convert the rate outside the formula, (1+r)^(1/12)-1 and the like. That is error prone, and it hides the real rate from anyone reading the model. first_disc_per already accepts any real number to move the first flow. A spacing argument completes that idea.

I want one more optional argument at the end of the list, named disc_per_step in the argument texts. It gives the number of discount periods between two consecutive cash flow values and defaults to 1.0. Putting it last keeps every existing call positionally valid. The formula still needs only the discount rate, as getNumRequiredParams says. The three existing optional arguments keep their places and their defaults.

The arithmetic changes very little. The k-th summed flow, counting from zero, should be discounted by (1+rate)^(dper+k*step). I keep the running-product structure. A per-step factor `growth` = (1+rate)^step replaces the multiplier 1+rate. The starting value becomes (1+rate)^(dper-step), so that the first multiplication lands exactly on (1+rate)^dper, as it does today.

I considered calling Math.pow for every term with the exponent dper+k*step. That costs a pow per input, though, and it is also less faithful to the present results. The running product keeps one pow for the start and one for the factor.

Preserving today's numbers bit for bit matters, because models may compare against stored results. So I special-case the default. When step equals 1.0, growth is formed as 1.0+rate with no pow call, exactly the multiplier used now. The start condition becomes `dper == step` instead of `dper == 1.0`. With step at its default of 1.0 that is the same test, and the else branch computes Math.pow(1.0+rate,dper-1.0) just as before. With the default spacing every operation happens in the same order with the same operands, so results are identical.

Take rate 0.1, first_disc_per 1, and two inputs of 100 and 100 with default indices. The present lines give 100/1.1 + 100/1.21, about 90.909 + 82.645 = 173.55. With the new argument omitted the result is the same 173.55. Now pass a step of 0.5, meaning the flows come every half period. The first flow is still divided by 1.1. The second is divided by 1.1^1.5, about 1.15369. The total is about 90.909 + 86.678 = 177.59, which the present formula cannot express without rewriting the rate.

For validation, I reject step <= 0.0 with the same FormulaException text, "INPUTNPV not defined", that the rate check uses. A zero spacing would put every flow on the same date, which is just a scaled sum and almost certainly an input mistake. A negative spacing would run time backwards across the index order, which contradicts the meaning of first_index and last_index. The check sits next to the rate check, before the trivial empty-input return. That mirrors how an out-of-range rate is reported even when there are no inputs. Since 1+rate > 0 is already guaranteed, Math.pow with any real step or dper-step is well defined.

Several places beyond getFormulaValue must agree with the new argument. The constructor passes 5 instead of 4 to InpFormula. getNumArgs and getMaxNumParams return 5. getFormulaArgs lists the new bracketed argument, getArgAt names it at position 4, and getArgInfoAt describes it. FUtils probably has no ready-made text for this, so I use a plain string in the same tone. getDefaultSubValueAt returns 1.0 for position 4, so an omitted argument yields the old behaviour. getFormulaInfo loses its unconditional "end of each discount period" claim and explains the spacing with a monthly example.

Stored models are the main risk. I leave serialVersionUID untouched, so existing serialized instances stay readable. getSubValueAt probably falls back to getDefaultSubValueAt when an argument was not supplied, since that is how the three existing optional arguments work. If so, a formula saved with four arguments reads position 4 as 1.0 and computes what it always did. Whether an instance deserialized from the four-slot era is handled the same way in InpFormula still has to be checked. If the base class sizes its storage from the constructor value and does not bounds-check, it would need the same fallback.

Callers need nothing new. The application registers the formula with a plain no-argument `new INPUTNPVFormula()`, and createInstance does the same, so registration and cloning keep working. The related-formula list and getNumRequiredParams are unaffected. The index clamping, which matches INPUTIRR, is not touched. The spacing only changes how far apart the chosen flows lie, not which flows are chosen.

Tests should pin down several things. With the argument omitted, results must equal the present ones exactly, not merely within a tolerance, across several dper values including 1, 0 and fractional ones. A step of 0.5 with the example above should give about 177.59. A step of 2 with rate 0.1 should discount two flows by 1.1 and 1.1^3. Passing dper equal to a non-unit step should take the tmp = 1.0 branch and still divide the first flow by (1+rate)^dper. Steps of 0 and -1 should raise FormulaException. An empty input vector with a valid step should still return 0.0.

Non-integer steps combined with non-integer dper are the least obvious case. For example, dper 0.25 with step 1/12 gives a start exponent of 1/6. Math.pow handles it because the base is positive. Very long series with a large growth factor drive tmp to infinity, and each later term becomes zero, just as it does today with a large rate. The spacing does not introduce a new failure mode there.

Finally, the comment above the loop describes the old starting exponent dper-1. I rewrite it to state the discount exponent of the k-th flow and to note that the default step reproduces the equally spaced, one-period case.

@@ -19,7 +19,7 @@
 	private final static long serialVersionUID = 6163770932266212730L;
 
 	public INPUTNPVFormula() {
-		super(4);
+		super(5);
 	}
 
 	@Override
@@ -32,9 +32,12 @@
 		int n = inputObjects.size();
 		double rate = getSubValueAt(0,inputObjects);
 		double dper = getSubValueAt(1,inputObjects);
+		double step = getSubValueAt(4,inputObjects);
 
 		// + Error if inputs are out of range:
 		if (rate <= -1.0)
+			throw new FormulaException("INPUTNPV not defined");
+		if (step <= 0.0)
 			throw new FormulaException("INPUTNPV not defined");
 
 		// + Handle trivial case:
@@ -49,12 +52,15 @@
 		j2 = j2 < j1 ? j1 : j2;
 		j2 = j2 > n-1 ? n-1 : j2;
 
-		// tmp starts at (1+rate)^(dper-1), and the loop multiplies by one more factor before
-		// each division.
-		double tmp = (dper == 1.0) ? 1.0 : Math.pow(1.0+rate,dper-1.0);
+		// The k-th summed cash flow (k = 0,1,...) is discounted by (1+rate)^(dper+k*step).
+		// tmp starts at (1+rate)^(dper-step), and the loop multiplies by one step factor
+		// before each division. With the default step of 1 both factors are formed exactly
+		// as for cash flows spaced one discount period apart.
+		double growth = (step == 1.0) ? 1.0+rate : Math.pow(1.0+rate,step);
+		double tmp = (dper == step) ? 1.0 : Math.pow(1.0+rate,dper-step);
 		double pv = 0.0;
 		for (int i = j1; i <= j2; i++) {
-			tmp *= 1.0+rate;
+			tmp *= growth;
 			pv += getInputValueAt(i,inputObjects)/tmp;
 		}
 		return pv;
@@ -67,12 +73,12 @@
 
 	@Override
 	public String getFormulaArgs() {
-		return "disc_rate; [first_disc_per]; [first_index]; [last_index]";
+		return "disc_rate; [first_disc_per]; [first_index]; [last_index]; [disc_per_step]";
 	}
 
 	@Override
 	public int getNumArgs() {
-		return 4;
+		return 5;
 	}
 
 	@Override
@@ -86,6 +92,8 @@
 			return "first_index";
 		case 3:
 			return "last_index";
+		case 4:
+			return "disc_per_step";
 		default:
 			return "";
 		}
@@ -102,6 +110,11 @@
 			return getFirstIndexInfo();
 		case 3:
 			return getLastIndexInfo();
+		case 4:
+			return "The number of discount periods between two consecutive "
+					+ "cash flow values. Can be any positive real number, e.g. "
+					+ "1/12 for monthly cash flows with an annual discount rate. "
+					+ "Default is 1.";
 		default:
 			return "";
 		}
@@ -114,11 +127,15 @@
 				+ "net present value is today's value of a series of future "
 				+ "payments (negative values) and incomes (positive values). "
 				+ "All cash flow values are assumed to be equally spaced in "
-				+ "time and occur at the end of each discount period. By using "
-				+ "the first_disc_per argument, you can specify how many "
-				+ "discount periods one must wait until the first cash flow "
-				+ "value arrives. This argument can be any real number. This "
-				+ "function is similar to the NPV function except that "
+				+ "time. By default they occur at the end of each discount "
+				+ "period. By using the first_disc_per argument, you can "
+				+ "specify how many discount periods one must wait until the "
+				+ "first cash flow value arrives. This argument can be any real "
+				+ "number. By using the disc_per_step argument, you can specify "
+				+ "how many discount periods lie between two consecutive cash "
+				+ "flow values, e.g. 1/12 for monthly cash flows with an annual "
+				+ "discount rate. This argument can be any positive real number. "
+				+ "This function is similar to the NPV function except that "
 				+ "the cash flow values are entered as formula inputs "
 				+ "instead of as formula arguments.";
 	}
@@ -149,6 +166,8 @@
 			return INDEX_BASE;
 		case 3:
 			return INDEX_MAX;
+		case 4:
+			return 1.0;
 		default:
 			throw new MissingDefaultException();
 		}
@@ -161,6 +180,6 @@
 
 	@Override
 	public int getMaxNumParams() {
-		return 4;
+		return 5;
 	}
 }
